The reference data tests only ever act as one user per corp, and the sign-in helper can only make a new user together with a new corp. So nothing would fail if product types, protocol template bindings, biz units or the repeated corp setup became tied to the person who made them instead of the corp. The tests should also act as a second staff member of the same corp and show that what one sets up, the other sees, can change, and cannot duplicate. Existing checks stay, and other test classes must be able to sign in exactly as they do today.

The present signIn draws one nanoTime value and uses it for everything: the id by modulo, the biz id, the corp id, the name and the num. That is convenient for keeping rows apart, but it ties the person to the corp. Every call produces a new person in a new corp, and there is no way to ask for a new person in an existing one.

With n equal to 5000000123, signIn gives id 123, biz id 5000000123 and corp id corp-common-5000000123. A second call at 7000000456 gives id 456, but also biz id 7000000456 and corp id corp-common-7000000456. The second user therefore never meets the rows of the first. That suits an isolation check, yet it says nothing about two people working in one corp.

The gap matters because of how a mistake would look. Suppose a query picked up a condition on the current user's id where it should only filter on the corp. Where one user both writes and reads, the rows still match and the checks pass. In real use the person who configures a corp and the person who works with the result are often different, so that is the case worth pinning.

I want a colleague: a user with their own id, name and num, but with the biz id and corp id of a user already signed in. For the example above, a colleague made at 7000000456 gets id 456 and name staff-7000000456, while the biz id stays 5000000123 and the corp id stays corp-common-5000000123. Like signIn, it has to make that user current through LoginUtils, since the services take the acting user from there.

The field setting should live in one place. I move it into a private signInStaff that takes the number, the biz id and the corp id; signIn passes n, n and the corp-common text, and signInColleague passes a fresh nanoTime with the given user's ids. Copying the setters into a second method would work too, but the two would drift apart as soon as a test user needs another field.

Building the colleague by hand inside each test is the other obvious route. I prefer the helper because five tests need it and the only interesting fact is that the corp is shared. CommonApprovalConfigTest and CommonPositionTest call signIn without arguments, one of those calls ignoring the result, so its signature and the values it produces have to stay as they are. The new helpers can be private, as nothing else needs them yet.

In the corp setup test, the colleague repeats the protocol, product type and pay channel setup for the same corp. The protocol map and the list of type codes must equal what the first user read, and the channel count must still be 10. If the check for existing rows ever looked at the creator, this third round would create a second set, and the type codes or the channel count would show it.

For switching product types, the present check stops once the first user sees an empty enabled list. I let the colleague read the same empty list, which shows the disabled state is not private to whoever set it. The colleague then enables the type with isEnabled 1, and the first user, made current again, must find exactly one enabled type with code C. That covers a write by one person and a read by the other, in both directions.

For the duplicate rules, the refusals need to hold between colleagues. The type the first user adds in that test has the name 直播课 and the code Z. The colleague tries the name with the free code Y, then the free name 录播课 with the code Z, and each must raise IllegalArgumentException. Varying one field at a time matters, because with both taken a single refusal would not tell which check fired.

After those two refusals the colleague adds 录播课 under Y, which must succeed. The corp then has the codes B, M, Z and Y. I compare them as a set, since the place of user-added types in the list is not what this case is about. The successful add also shows that the refusals come from the clash and not from the colleague being a different user.

Protocol bindings follow the same pattern. The first user has just unbound B, leaving an empty template id, and the colleague binds tpl-B2. When the first user lists again, B must carry tpl-B2 and the set of codes must equal the earlier one. Collecting with toMap helps here: a second row for B would make the collector throw, so a binding that inserted a personal copy would not slip through. I use a separate request object so that bind keeps its null template id for the rest of the test.

For biz units, the codes belong to the user named in the request, not to the one who signs in. The colleague must read JS, then replace it with GK and JS, and the first user must read both. I place this before the null set, so the existing clearing step now clears two codes instead of one, and its check that nothing remains becomes slightly stronger.

The main thing to get right is who is current afterwards. Where a test goes on after the colleague's part, I set the first user back through LoginUtils.setCurrentUser, both because the read should come from the first user and because later lines should run as they do now. In the setup and duplicate cases the colleague's part comes last, so no switch back is needed. The two nanoTime values could in theory give the same id, but they would have to be equal or differ by an exact multiple of 1,000,000,000, which I accept as signIn already does.

The expected values assume the services scope this data by corp or biz, which the current checks suggest but do not prove; the services themselves still have to be checked if one of the new cases fails. In that event I would treat it as a finding about the service before touching the expectation. The class comment also needs a sentence, because it now describes only a single new user per test.

@@ -1,7 +1,9 @@
 /*
  * Tests the reference data a corp starts with and the services built on it. Each test signs in a
  * new user whose corp and biz ids come from nanoTime, which keeps its rows apart from other tests'
- * rows; service calls then act for that user. The tests cover corp setup of roles, protocols,
+ * rows; service calls then act for that user. Some tests also sign in a colleague, a second user of
+ * the same corp, to show that what one member of staff sets up holds for the others.
+ * The tests cover corp setup of roles, protocols,
  * product types and pay channels, run twice to show that repeating adds nothing. They also cover
  * product type rules, protocol templates and rules, users' biz units, pay channel addresses by
  * order or head office, bank account search, the mobile-mask setting, and code sequences.
@@ -104,10 +106,23 @@
      */
     static CurrentUserInfo signIn() {
         long n = System.nanoTime();
+        return signInStaff(n, n, "corp-common-" + n);
+    }
+
+    /**
+     * Signs in another user of the given user's corp. Biz id and corp id are the given user's; id,
+     * name and num come from a new nanoTime. The colleague stays current until a test sets the
+     * first user back through LoginUtils or signs in someone else.
+     */
+    private static CurrentUserInfo signInColleague(CurrentUserInfo user) {
+        return signInStaff(System.nanoTime(), user.getBizId(), user.getCorpId());
+    }
+
+    private static CurrentUserInfo signInStaff(long n, Long bizId, String corpId) {
         CurrentUserInfo user = new CurrentUserInfo();
         user.setId(n % 1_000_000_000L);
-        user.setBizId(n);
-        user.setCorpId("corp-common-" + n);
+        user.setBizId(bizId);
+        user.setCorpId(corpId);
         user.setName("staff-" + n);
         user.setNum("U" + n);
         LoginUtils.setCurrentUser(user);
@@ -155,6 +170,16 @@
         // The balance channel, looked up by name, has channel type 0.
         assertEquals(Integer.valueOf(0), payChannelService.getByCorpIdAndId(user.getCorpId(),
                 payChannelMapper.selectIdByCorpIdAndName(user.getCorpId(), "结余")).getChannelType());
+
+        // The setup is the corp's: a colleague repeating it adds nothing and reads the same data.
+        signInColleague(user);
+        protocolService.initCorpProtocol(corp);
+        productTypeService.initProductType(corp);
+        payChannelService.initPayChannelTypes(corp);
+        assertEquals(protocols, corpProtocolMapper.selectCodeAndNameByCorpId(user.getCorpId()));
+        assertEquals(types, productTypeService.simpleList(new ProductTypeListReqDto()).stream()
+                .map(SimpleProductTypeDto::getProductTypeCode).collect(Collectors.toList()));
+        assertEquals(10, payChannelService.simpleList(null).size());
     }
 
     @Test
@@ -199,6 +224,19 @@
         ProductTypeListReqDto enabled = new ProductTypeListReqDto();
         enabled.setStatus(1);
         assertTrue(productTypeService.simpleList(enabled).isEmpty());
+
+        // The switch is the corp's too: a colleague finds the type disabled and enables it, and the
+        // first user then has it back.
+        signInColleague(user);
+        assertTrue(productTypeService.simpleList(enabled).isEmpty(), "disabled for the whole corp");
+        IdStatusReqDto enable = new IdStatusReqDto();
+        enable.setId(type.getId());
+        enable.setIsEnabled(1);
+        productTypeService.enableOrDisable(enable);
+        LoginUtils.setCurrentUser(user);
+        List<SimpleProductTypeDto> reopened = productTypeService.simpleList(enabled);
+        assertEquals(1, reopened.size());
+        assertEquals("C", reopened.get(0).getProductTypeCode());
     }
 
     @Test
@@ -234,6 +272,23 @@
         mod.setId(ownId);
         mod.setProductTypeName("面试");
         assertThrows(BusinessException.class, () -> productTypeService.mod(mod), "name of another type");
+
+        // Names and codes are unique in the corp, not per user, so a colleague may reuse neither
+        // the name nor the code of the type added above.
+        signInColleague(user);
+        ProductTypeAddReqDto again = new ProductTypeAddReqDto();
+        again.setProductTypeName("直播课");
+        again.setProductTypeCode("Y");
+        assertThrows(IllegalArgumentException.class, () -> productTypeService.add(again), "name taken by a colleague");
+        again.setProductTypeName("录播课");
+        again.setProductTypeCode("Z");
+        assertThrows(IllegalArgumentException.class, () -> productTypeService.add(again), "code taken by a colleague");
+        // With both free the colleague's type joins the others.
+        again.setProductTypeCode("Y");
+        productTypeService.add(again);
+        assertEquals(Sets.newHashSet("B", "M", "Z", "Y"),
+                productTypeService.simpleList(new ProductTypeListReqDto()).stream()
+                        .map(SimpleProductTypeDto::getProductTypeCode).collect(Collectors.toSet()));
     }
 
     @Test
@@ -255,6 +310,18 @@
         bind.setTemplateId(null);
         protocolService.bindOrUnbindTemplate(bind);
         assertEquals("", corpProtocolMapper.selectByCorpIdAndCode(user.getCorpId(), "B").getContractTemplateId());
+        // Bindings are the corp's: a colleague binds another template to B, and the first user then
+        // lists that one, with no protocol added.
+        signInColleague(user);
+        BindOrUnbindTemplateReqDto rebind = new BindOrUnbindTemplateReqDto();
+        rebind.setProtocolCode("B");
+        rebind.setTemplateId("tpl-B2");
+        protocolService.bindOrUnbindTemplate(rebind);
+        LoginUtils.setCurrentUser(user);
+        Map<String, ProtocolRespDto> afterRebind = protocolService.list().stream()
+                .collect(Collectors.toMap(ProtocolRespDto::getProtocolCode, p -> p));
+        assertEquals("tpl-B2", afterRebind.get("B").getTemplateId());
+        assertEquals(byCode.keySet(), afterRebind.keySet());
         // All 55 protocols show with no filter, and also when filtered to product type M.
         assertEquals(55, protocolService.simpleList(new ProtocolListReqDto()).size());
         ProtocolListReqDto forTypeM = new ProtocolListReqDto();
@@ -290,6 +357,14 @@
         assertEquals(Sets.newHashSet("JS"), userBizUnitService.getBizUnitCodesByBizIdAndUserId(user.getBizId(), 7L));
         // Codes are kept per biz id, so another biz sees none for the same user id.
         assertTrue(userBizUnitService.getBizUnitCodesByBizIdAndUserId(user.getBizId() + 1, 7L).isEmpty());
+        // The codes belong to user 7, whoever sets them: a colleague reads JS and replaces it, and
+        // the first user then reads the colleague's codes.
+        signInColleague(user);
+        assertEquals(Sets.newHashSet("JS"), userBizUnitService.detail(req));
+        req.setBizUnitCodes(Sets.newHashSet("GK", "JS"));
+        userBizUnitService.setUserBizUnit(req);
+        LoginUtils.setCurrentUser(user);
+        assertEquals(Sets.newHashSet("GK", "JS"), userBizUnitService.detail(req));
         // A null set clears the user's codes.
         req.setBizUnitCodes(null);
         userBizUnitService.setUserBizUnit(req);
